The magic link command answers true as soon as the sending job is launched, so whoever collects its flow is told it worked even when the link never goes out. We want the flow to emit a single value once sending has ended: true if it completed, false if it failed or was cancelled. A failed send should be logged and answered with false, not escape as an uncaught exception in the injected scope. Sending must still start immediately when the command runs, and only once, whether or not anyone collects the flow.

Today runCommand casts params to MagicLinkCommandData, launches sendMagicLink on the injected scope and returns flowOf(true). That true is a constant fixed before the launched coroutine has produced any result. The comment above the return admits as much: the flow reports neither success nor failure. A screen that wants to show an error after a failed login link has nothing to go on.

The cause is that nothing connects the launched job to the returned flow. The Job that launch returns is dropped, and an exception thrown by sendMagicLink travels to the scope. There it either reaches a handler or counts as uncaught, and if the scope has an ordinary Job, it also cancels the other work running in that scope. Emitting false is of little use if the same failure can still bring down its surroundings, so the failure has to be caught where the call is made.

Take a payload with token "abc" and routeLink "home", and suppose sendMagicLink throws an IOException with the message "timeout". At present the collector gets true at once and the exception goes to the scope. With the new code the collector waits, the log receives "Sending the magic link went wrong: timeout", and the flow emits false. If the same payload is sent without an exception, the collector still gets true, but only after sendMagicLink has returned.

The shortest route would be to move the call into a flow builder and emit afterwards. I reject that because such a flow is cold: nothing would be sent until somebody collects it, and two collectors would send two links. Today the launch happens inside runCommand itself, and callers probably rely on that. So I keep the eager launch and let the flow only await a result that is produced elsewhere. Cancelling a collector then stops the waiting and leaves the sending alone.

Using scope.async and awaiting its result looks natural, but it handles cancellation badly. If the scope is cancelled, await throws a CancellationException into a collector that was not itself cancelled, and that collector would end quietly without a value. A CompletableDeferred<Boolean> that I complete myself avoids this, because it always ends with a plain true or false. It also has no parent job, so cancelling the scope does not cancel it.

Cancellation needs its own path. CancellationException is rethrown so that the coroutine machinery still sees it, and a completion handler on the job then completes the result with false. The handler also covers a scope that is already cancelled when the command runs, where the launched block never starts, and a timeout inside sendMagicLink that surfaces as a TimeoutCancellationException. After a normal send the handler runs too, but its complete(false) has no effect because the result is already true. An Error is not caught, so it still reaches the scope, while the collector gets false.

Two effects are noticeable to callers. The value now arrives later, so a collector stays suspended for as long as sending takes. I add no time limit, because a reasonable one depends on how the HTTP client is configured, and giving up early could report false for a link that still goes out. In addition, an ordinary exception from sending no longer reaches an exception handler on the scope, which is why I log it through the service locator's logger. The return type stays Flow<Boolean>, and a wrong params type still fails in the cast before anything is launched. The assembly code that registers the command through magicLinkKey needs no adjustment.

One assumption still has to be checked: sendMagicLink should return only when its work is done, and it should throw when that work fails. Being called from a launched coroutine, it is probably a suspending function that does so. If it swallows some errors itself, the flow will report true for them, and that would have to be addressed in that function.

A test should hold sendMagicLink suspended and assert that the flow has not emitted yet, then release it and expect exactly one true. Further cases should cover an ordinary exception giving false while the scope stays active, a scope cancelled before and during sending giving false, and a flow that is never collected still sending the link. Collecting the same flow twice should give the same value both times with a single send.

@@ -3,7 +3,8 @@
  * in the background. parseCommandData decodes the parameters with a Json instance taken from the
  * service locator. runCommand takes that decoded object and launches sendMagicLink on the injected
  * scope, passing this command along with it. It then returns without waiting for that work to
- * finish.
+ * finish. The flow it returns emits a single value once the work has ended: true if the link was
+ * sent, false if sending failed or was cancelled.
  */
 package com.allevan.ticketing.providers.showclix.login
 
@@ -13,9 +14,12 @@
 import commands.Command
 import http.HttpClient
 import injection.serviceLocator
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -48,6 +52,10 @@
         }
     }
 
+    /**
+     * Starts sending the magic link right away and returns a flow that emits once, after sending
+     * has ended. Cancelling the collector only stops the waiting, not the sending.
+     */
     override fun runCommand(
         params: ComponentSerializable<*>,
         fragment: DialogFragment?,
@@ -55,12 +63,33 @@
         // Callers must pass the object produced by parseCommandData, since any other type fails
         // this cast with a ClassCastException.
         val data = params as MagicLinkCommandData
-        scope.launch {
-            sendMagicLink(fragment, data, this@ShowclixLoginMagicLinkCommand)
+        // Started here and not inside the flow, so the link is sent exactly once, however often
+        // the flow is collected.
+        val outcome = startSending(fragment, data)
+        return flow { emit(outcome.await()) }
+    }
+
+    private fun startSending(
+        fragment: DialogFragment?,
+        data: MagicLinkCommandData,
+    ): Deferred<Boolean> {
+        val outcome = CompletableDeferred<Boolean>()
+        val job = scope.launch {
+            try {
+                sendMagicLink(fragment, data, this@ShowclixLoginMagicLinkCommand)
+                outcome.complete(true)
+            } catch (e: CancellationException) {
+                // Left to the completion handler below
+                throw e
+            } catch (e: Exception) {
+                serviceLocator().logger.error("Sending the magic link went wrong: ${e.message}")
+                outcome.complete(false)
+            }
         }
-        // Emits true as soon as the job is launched, so the flow reports neither success nor
-        // failure of sending the link.
-        return flowOf(true)
+        // Settles the outcome when the job was cancelled, even before it could start. Has no
+        // effect if the outcome is already known.
+        job.invokeOnCompletion { outcome.complete(false) }
+        return outcome
     }
 
     @Serializable
